The move editor's APPLY and BACK buttons do exactly the same thing. Every assignment is written straight into the moves array the parent screen holds, so nothing can be undone: BACK, Escape and APPLY all keep whatever was changed. BACK should work like a real cancel. Leaving through BACK, or through Escape, should give the parent the moves it had when the editor opened. APPLY should keep the edits as it does today. The screen should also show which slots have changed and that there are unsaved changes, so the player knows what BACK would throw away.

Right now `mouseClicked` runs two hit tests for the buttons. The one at `x + 246` is APPLY and the one at `x + 324` is BACK, and both call `closeToParent()`. In `keyPressed`, Escape also calls `closeToParent()`, and Enter on slot 4 or 5 does the same through the `selectedSlot >= 4` branch. `closeToParent` plays the select sound and reopens the parent instance. The BACK label therefore promises something the code never does.

The cause is that `assignSelectedMove` writes into `selectedMoves`, which is the very array the caller passed in. The editor screen builds the move editor with its own `selectedMoves` field, so each assignment changes the parent's state at once. No copy exists to go back to, and so "back" cannot mean anything other than "close".

The fix I want is to keep writing straight into the shared array, so APPLY works the same and the parent code needs no change, and to take a snapshot of it when the screen opens. I add a `private final String[] originalMoves`, set to `selectedMoves.clone()` in the constructor. BACK and Escape then call a new `discardAndClose()`. It copies the snapshot back into the same array object with `System.arraycopy` over the snapshot's full length and then goes through `closeToParent()` as before, so the sound and the reopen of the parent instance do not change.

The code suggests another approach: edit a private working copy and copy it into the caller's array only on APPLY. I reject that. It would mean changing `assignSelectedMove`, `syncListToSlot`, `selectedSlotFor` and the slot rendering, all of which read `selectedMoves` directly, and each of them would need to point at the working copy. It also flips which path does the writing, and that is riskier if the parent ever reads the array while this screen is open. Restoring on discard touches only the exit paths.

I copy back into the existing array instead of handing the parent a new one because the constructor has no way to replace the parent's reference. The shared-object contract in the field's javadoc is the whole mechanism, and restoring in place keeps that contract.

Swaps are the case that matters most. Take a starting array of [tackle, growl, null, null]. Focus slot 2 and assign growl. `selectedSlotFor("growl")` returns 1, so slot 1 receives slot 2's null and slot 2 becomes growl, giving [tackle, null, growl, null]. Today, BACK leaves the parent with that array. After the change BACK copies the snapshot over it and the parent has [tackle, growl, null, null] again. A whole-array copy undoes any number of swaps and reassignments in one step, which tracking each slot separately would not do.

Enter on a button also needs to tell the two apart. The branch `selectedSlot >= 4` becomes `selectedSlot == 4`, which keeps the edits, and `selectedSlot == 5`, which discards. Since `moveSlotSelection` clamps `selectedSlot` to 0 through 5, those two cases cover every button position. I rewrite the comment above the Enter handling so it no longer says a button simply closes.

The second half of the task is feedback. I add two small helpers. `hasChanges()` compares the whole arrays with `Arrays.equals`. `slotChanged(i)` compares one slot with `Objects.equals`, because empty slots may hold null. In `renderSlots`, a slot whose move differs from the snapshot gets " *" on its label, so "Move 2" becomes "Move 2 *". Below the existing hint at `y + 140` I add a second hint at `y + 150` that reads "APPLY: keep  BACK/Esc: discard". When `hasChanges()` is true, a gold "* Unsaved changes" line appears at `y + 164`. With the slot panel drawn from `top() + 38` down to `top() + HEIGHT - 28`, and `y` at `top() + 55`, these lines land near `top() + 205` and `top() + 219`. Both fit well inside the panel at 0.65 scale.

Some edge cases. An assignment that puts back the move a slot already had, such as assigning tackle to slot 0 in the example, leaves the arrays equal, so no marker or warning shows. That is right, because BACK would lose nothing. The snapshot is taken when the screen is built, so each visit gets a fresh baseline. After APPLY and a reopen, BACK returns to the applied moves and not to some older state. The clone has the full length of the caller's array, and the restore copies all of it, so any indices past 3 that `selectedSlotFor` scans also come back unchanged. The in-place restore needs `originalMoves.length` to equal `selectedMoves.length`, which holds because one is a clone of the other and the field is final.

Some things stay as they are. The APPLY hit test, `assignSelectedMove`, the list navigation and the scroll logic are not touched. The only behaviour change a caller can see is that after BACK or Escape the array it passed in holds its original values again. The field's javadoc about sharing the caller's array is still accurate. The new field comment records what the snapshot is for.

The imports need `java.util.Arrays` and `java.util.Objects` added next to the existing `ArrayList` and `List` imports. Both come from the standard library.

A test should pin down three things. Open the editor with a known array, assign a move, press Escape, and check that the array equals its starting contents. Do the same with a swap and a click on BACK. Do it once more and leave with APPLY, then check that the assignment is still there. It is also worth checking that Enter with slot 5 selected restores the array and Enter with slot 4 selected does not, because that split is the easiest part to break later.

@@ -13,7 +13,9 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,11 @@
      * Only indices 0 to 3 are read or written as slots.
      */
     private final String[] selectedMoves;
+    /**
+     * Snapshot of selectedMoves taken when the screen is built. BACK and Escape copy it back so that
+     * leaving without APPLY undoes every assignment made here.
+     */
+    private final String[] originalMoves;
     /**
      * Private copy of the legal moves, so later changes to the caller's list do not shift indices
      * here.
@@ -60,6 +67,7 @@
         this.parent = parent;
         this.species = species;
         this.selectedMoves = selectedMoves;
+        this.originalMoves = selectedMoves.clone();
         this.legalMoves = new ArrayList<>(legalMoves);
     }
 
@@ -118,7 +126,7 @@
             return true;
         }
         if (inside((int) uiMouseX, (int) uiMouseY, x + 324, y + HEIGHT - 45, 62, 18)) {
-            closeToParent();
+            discardAndClose();
             return true;
         }
         return super.mouseClicked(uiMouseX, uiMouseY, button);
@@ -135,7 +143,7 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            closeToParent();
+            discardAndClose();
             return true;
         }
         // Left / right switch focus between the slot panel and the move list
@@ -173,13 +181,16 @@
             moveListSelection(LIST_ROWS);
             return true;
         }
-        // Enter on the list assigns the highlighted move. On a button it closes. On a move slot it
-        // moves focus to the list, positioned on that slot's current move.
+        // Enter on the list assigns the highlighted move. On APPLY it closes keeping the moves, and
+        // on BACK it restores the original moves first. On a move slot it moves focus to the list,
+        // positioned on that slot's current move.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
             if (listFocused) {
                 assignSelectedMove();
-            } else if (selectedSlot >= 4) {
+            } else if (selectedSlot == 4) {
                 closeToParent();
+            } else if (selectedSlot == 5) {
+                discardAndClose();
             } else {
                 listFocused = true;
                 syncListToSlot();
@@ -206,9 +217,15 @@
         for (int i = 0; i < 4; i++) {
             // Each slot row is 16 pixels tall with rows 32 pixels apart. slotAt uses the same
             // geometry, so the two must change together.
-            renderRow(graphics, x, y + i * 32, 154, "Move " + (i + 1), moveDisplayName(selectedMoves[i]), !listFocused && selectedSlot == i);
+            // A trailing asterisk marks a slot whose move differs from the one it had on open.
+            String label = "Move " + (i + 1) + (slotChanged(i) ? " *" : "");
+            renderRow(graphics, x, y + i * 32, 154, label, moveDisplayName(selectedMoves[i]), !listFocused && selectedSlot == i);
         }
         drawScaledString(graphics, Component.literal("Left/right: panel  Enter: assign"), x, y + 140, 0xFFBFEFFF, 0.65F, false);
+        drawScaledString(graphics, Component.literal("APPLY: keep  BACK/Esc: discard"), x, y + 150, 0xFFBFEFFF, 0.65F, false);
+        if (hasChanges()) {
+            drawScaledString(graphics, Component.literal("* Unsaved changes"), x, y + 164, 0xFFFFE36E, 0.65F, false);
+        }
     }
 
     private void renderMoveList(GuiGraphics graphics) {
@@ -369,6 +386,24 @@
         return index < legalMoves.size() ? index : -1;
     }
 
+    /**
+     * Leaves without keeping this visit's assignments. The snapshot is copied back into the same
+     * array the caller holds, so the parent sees the moves it had before this screen opened.
+     */
+    private void discardAndClose() {
+        System.arraycopy(originalMoves, 0, selectedMoves, 0, originalMoves.length);
+        closeToParent();
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(originalMoves, selectedMoves);
+    }
+
+    private boolean slotChanged(int slot) {
+        // Objects.equals because empty slots may hold null.
+        return !Objects.equals(originalMoves[slot], selectedMoves[slot]);
+    }
+
     private void closeToParent() {
         playSelectSound();
         // minecraft is the client field Screen sets on init. The parent instance is reopened
